On the bus sort and filter screen, the terminal, company and time scope lists can only be changed one entry at a time. The only way to clear a list at once is the reset, which also throws away the price range, the sort order and the other two lists. Leaving out a single company means ticking every other one by hand.

Let the user tap a list's heading to act on that whole list: select everything when nothing in it is selected, otherwise clear it. Price, sort order, the other lists and the full reset should behave as they do now.

The screen has three groups of choices, for terminals, companies and time scopes, and each is a heading above a grid. Today the headings are passive: showCompanyList, showTerminalList and showTimeScopeList only switch their visibility and hand the items to an adapter. The one bulk operation is resetFilter, and it works on the whole screen. It puts minPrice back to 0 and maxPrice back to 5000000, sets the order to LowestPrice and marks every entry of all three lists as not selected.

That leaves a gap between one entry and everything. Someone who has set a price range and picked some terminals, and then wants to drop only the companies, has to untick them one by one or lose the rest. The opposite case is just as awkward. To see all companies except one, the user has to tick each of the others, because nothing selects a whole list.

The heading is the natural place for this, since it already names the group and is shown and hidden together with its grid. A separate button per group would need new views in the layout and new strings, which is more than this need justifies. One gesture can serve both directions if the current state decides: when nothing in the list is selected, a tap selects all of it, and when anything is selected, a tap clears it. Every tap on a visible heading therefore has a visible effect, which helps users discover it.

I considered the usual "select all" checkbox behaviour, where a partly selected list first becomes fully selected. That would make clearing two ticked entries take two taps, and clearing is the case where today's only shortcut is so destructive. Going from partial to empty is the better rule here. A user who wants everything from a partial state can still get it with a second tap.

The three show methods have the same body apart from the view ids and the adapter. Putting a click listener into each would mean three copies of the toggle rule that could drift apart. I prefer to move the shared body into one private method, showGroup, which takes the heading id, the grid id, the adapter and the list. The public methods keep their names and signatures, because they are overrides that the presenter side probably calls, and each one just delegates.

The listener is set at the point where a non-empty list is shown, so it always works on the list that is on display. It changes the FilterObject instances in place and does not build a new list. That matters because resetFilter also changes the entries of the filter's lists in place, so the filter object stays the single holder of the selection. I take it that confirming reads the same lists; in that case nothing further is needed for the choice to reach the results.

Redrawing needs the adapter to be told. resetFilter already relies on this route: it flips the flags and then calls bindFilter, which I expect to end in the show methods and so in setItems with the same list instance. The heading tap does the same directly, by calling setItems again after changing the flags. If setItems refreshes the grid after a reset, it refreshes it here too. I should still confirm on a device that the ticks change immediately.

Take three companies with selection true, false, false, a minimum price of 100000 and a maximum of 5000000. Under the present lines, the only way to clear the companies at once is resetFilter, which leaves all three false but also moves minPrice to 0 and the order to LowestPrice. Under the new lines, a tap on the company heading finds one selected entry, so the comparison with 0 is false and all three entries become false. The minimum price stays at 100000, because the listener touches only the list it was given.

Now take the same three companies with nothing selected. Today a tap on the heading does nothing, because no listener is attached in these methods. With the change the count is 0, so all three become true, and unticking one entry leaves the other two. Excluding one company is then two taps, however long the list is.

Null and empty lists keep their handling: both views are hidden and the adapter is not given anything. A listener set earlier may remain on a hidden heading, but a view that is GONE receives no taps, so it cannot fire. If a later non-empty list is shown, the listener is replaced by one bound to the new list. The adapter is still reached through a safe call, so the comment on the adapter fields only needs to name the method that now makes that call.

resetFilter needs the same operation for each of its three lists, so it can use the same small helper, setGroupSelected, with false. This also removes the nested let, where `it` meant the fragment, then the filter, then the list item, and which needed a comment to be readable. The outcome is identical: LowestPrice, every entry unselected, and then the rebind. The entry point is not affected either, since BusSearchResultFragment creates this screen through newInstance, and that call needs nothing new.

A test should pin the toggle rule for zero, some and all entries selected, expecting all, none and none respectively. It should also check that tapping one heading leaves the other two lists, the price bounds and orderType as they were. A case for a null and an empty list should confirm that heading and grid are both hidden. Finally, a reset after a heading tap should still clear all three lists and restore 0, 5000000 and LowestPrice.

@@ -3,7 +3,8 @@
  * terminal and company choices, and lets the user pick a sort order and a price range. initViews
  * sets up the grids, adapters and listeners, parses the response into the presenter's filter lists
  * and session extras, then replaces the field filter with the one the presenter builds and passes
- * it to bindFilter. Radio buttons write the sort order back into that same filter object. The two
+ * it to bindFilter. Radio buttons write the sort order back into that same filter object. Tapping
+ * the heading of a list selects or clears that whole list. The two
  * companion functions act on a given fragment: one resets everything to defaults and rebinds, the
  * other builds a list of short labels, saves the filter to the session, returns the labels to the
  * target fragment and pops the back stack.
@@ -54,8 +55,8 @@
 class BusFilterFragment : BaseMVPFragment<BusFilterPresenter>(), BusFilterView, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Adapters are created in initViews and stay null until then; the show*List methods call
-     * setItems through a safe call, so nothing is passed to them before that.
+     * Adapters are created in initViews and stay null until then; showGroup calls setItems
+     * through a safe call, so nothing is passed to them before that.
      */
     private var companyAdapter: FilterObjectAdapter? = null
     private var terminalAdapter: FilterObjectAdapter? = null
@@ -172,32 +173,17 @@
             filter.minPrice = 0
             filter.maxPrice = 5000000
 
-            // Inside this block `it` is the filter and not the fragment, and inside each forEach
-            // it is the list item.
-            filter.let {
-                it.orderType = BusOrderType.LowestPrice
-                it.mCompanyNameList?.forEach { it.isSelected = false }
-                it.mTerminalList?.forEach { it.isSelected = false }
-                it.mTimeScopeList?.forEach { it.isSelected = false }
-            }
+            filter.orderType = BusOrderType.LowestPrice
+            it.setGroupSelected(filter.mCompanyNameList, false)
+            it.setGroupSelected(filter.mTerminalList, false)
+            it.setGroupSelected(filter.mTimeScopeList, false)
 
             it.bindFilter(it.getFilter())
         }
     }
 
-    /**
-     * A non-empty list shows the label and the grid and gives the items to the adapter. A null or
-     * empty list hides both views and leaves the adapter's earlier items as they were.
-     */
     override fun showCompanyList(list: ArrayList<FilterObject>?) {
-        if (list != null && list.size > 0) {
-            requireView().findViewById<TextView>(R.id.LblCompanyList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvCompanyNameList).visibility = View.VISIBLE
-            companyAdapter?.setItems(list)
-        } else {
-            requireView().findViewById<TextView>(R.id.LblCompanyList).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvCompanyNameList).visibility = View.GONE
-        }
+        showGroup(R.id.LblCompanyList, R.id.rvCompanyNameList, companyAdapter, list)
     }
 
     /**
@@ -208,25 +194,40 @@
     }
 
     override fun showTerminalList(list: ArrayList<FilterObject>?) {
+        showGroup(R.id.LblTerminalList, R.id.rvTerminalList, terminalAdapter, list)
+    }
+
+    override fun showTimeScopeList(list: ArrayList<FilterObject>?) {
+        showGroup(R.id.LblTimeScope, R.id.rvTimeScope, timeScopeAdapter, list)
+    }
+
+    /**
+     * A non-empty list shows the label and the grid and gives the items to the adapter. A null or
+     * empty list hides both views and leaves the adapter's earlier items as they were. Tapping the
+     * label selects every item when none is selected, and clears the list otherwise.
+     */
+    private fun showGroup(labelId: Int, gridId: Int, adapter: FilterObjectAdapter?, list: ArrayList<FilterObject>?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val grid = requireView().findViewById<RecyclerView>(gridId)
         if (list != null && list.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvTerminalList).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.LblTerminalList).visibility = View.VISIBLE
-            terminalAdapter?.setItems(list)
+            label.visibility = View.VISIBLE
+            grid.visibility = View.VISIBLE
+            adapter?.setItems(list)
+            label.setOnClickListener {
+                setGroupSelected(list, countSelected(list) == 0)
+                adapter?.setItems(list)
+            }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvTerminalList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.LblTerminalList).visibility = View.GONE
-        }
-    }
-
-    override fun showTimeScopeList(list: ArrayList<FilterObject>?) {
-        if (list != null && list.size > 0) {
-            requireView().findViewById<TextView>(R.id.LblTimeScope).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvTimeScope).visibility = View.VISIBLE
-            timeScopeAdapter?.setItems(list)
-        } else {
-            requireView().findViewById<TextView>(R.id.LblTimeScope).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvTimeScope).visibility = View.GONE
-        }
+            label.visibility = View.GONE
+            grid.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changes the items in place, so the filter that holds the list sees the new selection.
+     */
+    private fun setGroupSelected(list: ArrayList<FilterObject>?, selected: Boolean) {
+        list?.forEach { it.isSelected = selected }
     }
 
     /**
